The contact information form decides from its XML attributes alone whether the phone field, the score card and the save button appear, and what the title, description and reward points texts say. A screen that learns these things only after loading, such as a points balance, cannot adjust the form once it is inflated. Hosts should be able to change each of these at runtime. Text that was already typed must survive hiding and showing a field, an old phone error must not come back with the field, and an empty description or reward text should take no space. Forms configured only through XML must look and behave as they do now.

The three flags `showPhoneNumber`, `showScoreCard` and `showSaveButton` are private, and they are filled while the styled attributes are read. Right after that, three one-line `if` expressions turn them into `View.VISIBLE` or `View.GONE` on `phoneNumberContainer`, `scoreCard` and `button`. The description and reward points texts are handled in the same block, each with its own `isNullOrEmpty` check. All of this runs once, during construction, so a host has no way to repeat it with other values.

That is fine for a form whose shape is known when the layout is written. It falls short when the shape depends on data that arrives later. Whether a customer has a score card, or how many points they hold, is probably known only after a response comes in. `SchedulerContactBottomSheetFragmentBinding` already takes a `ContactInformationWidget`, so at least one screen embeds the widget from a layout and is bound to whatever that layout says.

`setIsShowMultipleError` is the precedent I want to follow. `showMultipleErrors` is also a flag that starts from an attribute, and that setter lets the host replace it afterwards. Giving the other flags the same treatment is the smallest step that matches the existing API, so I name the new setters in the same way: `setIsShowPhoneNumber`, `setIsShowScoreCard` and `setIsShowSaveButton`. The texts get `setTitleText`, `setDescriptionText` and `setRewardPointsText`.

I considered exposing the child views, or the flags themselves as public properties. Exposing the views would let hosts change anything about them and would leave the flags out of step with the screen. Public properties with custom setters would work, but they would introduce a second style beside the setter functions the class already has. Plain functions are also easy to call from Java.

The rule that maps a flag to a visibility should exist only once. If the constructor kept its three `if` lines and the setters had their own copies, the two could drift apart. I therefore move the mapping into a private `updateOptionalViews`, which the constructor calls after it has read the attributes and which each of the three setters calls after storing its flag. It always applies all three flags. Assigning a visibility that a view already has changes nothing, so the extra assignments are harmless.

The two optional texts follow the same idea. The present blocks hide the view when the text is null or empty, and otherwise write the text and show the view. That is exactly what a runtime setter has to do, so the blocks become the bodies of `setDescriptionText` and `setRewardPointsText`, and the constructor calls those with the attribute values. Both accept null, because `getString` on the attributes gives null when an attribute is missing. The title has no such rule today, so the constructor keeps its direct assignment and `setTitleText` simply writes the new title.

The phone field needs one more consideration, which is its error. Suppose the field shows an error and the host hides it. `GONE` removes the field from the layout but does not touch its error state, so the old message would return as soon as the field is shown again. Clearing only when the field is hidden is not enough either, because a `PhoneNumberError` status could still arrive from a slow check while the field is hidden. So I clear the phone error on every real switch, in both directions.

The phrase "real switch" matters here. A host may well call `setIsShowPhoneNumber(true)` each time it renders its state, even though the field is already visible. If the setter cleared the error unconditionally, such a call would wipe a message the user still has to act on. Comparing the incoming value with `showPhoneNumber` before storing it avoids this. For the same reason the constructor does not go through the setter: it stores the flag and calls `updateOptionalViews`, so no error handling runs during construction.

Take a layout that leaves the phone attribute out. `getBoolean(1, false)` yields false, the present `if` sets the container to `GONE`, and it stays that way for as long as the host leaves the view alone. With the new code the starting point is identical. When the host then calls `setIsShowPhoneNumber(true)`, false differs from true, so the error is cleared, the flag becomes true and the container becomes `VISIBLE`. A second call with true finds the values equal, leaves any error in place and ends with the same visibility.

For the texts, take a layout without a reward points attribute. Today `scoreCardText` is null and `rewardPointsText` is `GONE` for good. With the new code the constructor passes null to `setRewardPointsText`, which gives the same result. A later call with "120 points" writes that text and makes the view `VISIBLE`, and a call with an empty string hides it again instead of leaving a blank line.

What a hidden field means for the data also needs a decision. `getContactInformation` builds its model from the fields without looking at visibility, so a phone field that is `GONE` through XML is read like any other. I keep that rule for fields hidden at runtime. A number typed before hiding therefore still appears in the model, and it is there again when the field returns. Blanking it would change what hosts with an XML-hidden phone field receive today. I state this in the KDoc of `getContactInformation`, because a host can now run into it during normal use.

It follows that the setters do not need to trigger the validation callback. That callback only receives the model, and switching a field on or off does not alter the model. The host made the switch itself, so it can revalidate if its own rules depend on it. Hiding the score card also leaves the title, description and reward points texts alone, since the attributes control them independently today. The KDoc of that setter says so.

One interaction still has to be checked on a device, namely hiding a field while it has focus. The framework clears focus from a view that becomes `GONE`, so the focus listener should probably fire and take the overlay away by itself. I do not add an explicit `hideOverlay` call to the setters, because focus may move straight to another field, and that field's overlay should then stay. The header comment and the comment on the flags also need updating, since the XML values become starting values.

Tests should first pin the XML defaults: phone field and score card `GONE`, save button `VISIBLE`, and missing texts hidden. Next, each setter should be switched both ways, with a check that the other two views keep their visibility. For the phone field, a test should type a number, hide the field, show it again and find the same number in the model. Another should confirm that an error disappears after a real switch but survives a repeated call with true. The text setters need a non-empty value, an empty string and null.

@@ -4,7 +4,9 @@
  * Every text change rebuilds that snapshot and passes it to the validation callback. The host then
  * reports problems back through showContactInfoStatus or the set…ErrorMessage methods. Focusing
  * any field sizes a hidden overlay to half the screen, and dismissing the keypad or losing focus
- * removes it. XML attributes decide whether the phone field, score card and save button show.
+ * removes it. XML attributes decide at first whether the phone field, score card and save button
+ * show and what the title, description and reward points texts say. The host can change each of
+ * these later through the matching setter.
  */
 package com.landelin.reusuableui.widget
 
@@ -44,6 +46,10 @@
      * existing field errors, so only the newest error stays visible.
      */
     private var showMultipleErrors: Boolean = false
+    /**
+     * These three start from the XML attributes and can be replaced through the setIsShow… methods.
+     * updateOptionalViews() must run after any of them changes.
+     */
     private var showPhoneNumber: Boolean = false
     private var showScoreCard: Boolean = false
     private var showSaveButton: Boolean = false
@@ -120,22 +126,9 @@
             // The save button defaults to visible, while every other flag defaults to off.
             showSaveButton = getBoolean(0, true)
             binding.scoreCardTitleText.text = titleText
-            if (showPhoneNumber) binding.phoneNumberContainer.visibility = View.VISIBLE else binding.phoneNumberContainer.visibility = View.GONE
-            if (showScoreCard) binding.scoreCard.visibility = View.VISIBLE else binding.scoreCard.visibility = View.GONE
-            if (showSaveButton) binding.button.visibility = View.VISIBLE else binding.button.visibility = View.GONE
-            // A missing or empty description hides its TextView instead of leaving a blank line.
-            if (descriptionText.isNullOrEmpty()) {
-                binding.scoreCardDescriptionText.visibility = View.GONE
-            } else {
-                binding.scoreCardDescriptionText.text = descriptionText
-                binding.scoreCardDescriptionText.visibility = View.VISIBLE
-            }
-            if (scoreCardText.isNullOrEmpty()) {
-                binding.rewardPointsText.visibility = View.GONE
-            } else {
-                binding.rewardPointsText.text = scoreCardText
-                binding.rewardPointsText.visibility = View.VISIBLE
-            }
+            updateOptionalViews()
+            setDescriptionText(descriptionText)
+            setRewardPointsText(scoreCardText)
 
             // The TypedArray must not be read after recycle, so every value is pulled out before
             // this call.
@@ -198,6 +191,62 @@
     }
 
     /**
+     * Shows or hides the phone field, replacing the XML value. A number already typed is kept while
+     * the field is hidden. Only a real switch clears the phone error, so an old error does not come
+     * back with the field and a repeated call does not wipe a current one.
+     */
+    fun setIsShowPhoneNumber(isShowPhoneNumber: Boolean) {
+        if (showPhoneNumber != isShowPhoneNumber) binding.phoneNumberContainer.clearError()
+        showPhoneNumber = isShowPhoneNumber
+        updateOptionalViews()
+    }
+
+    /**
+     * Shows or hides the score card field, replacing the XML value. The title, description and
+     * reward points texts are controlled separately and stay as they are.
+     */
+    fun setIsShowScoreCard(isShowScoreCard: Boolean) {
+        showScoreCard = isShowScoreCard
+        updateOptionalViews()
+    }
+
+    /**
+     * Shows or hides the save button, replacing the XML value. Its label and enabled state are kept.
+     */
+    fun setIsShowSaveButton(isShowSaveButton: Boolean) {
+        showSaveButton = isShowSaveButton
+        updateOptionalViews()
+    }
+
+    fun setTitleText(title: String) {
+        binding.scoreCardTitleText.text = title
+    }
+
+    /**
+     * A null or empty description hides its TextView instead of leaving a blank line.
+     */
+    fun setDescriptionText(description: String?) {
+        if (description.isNullOrEmpty()) {
+            binding.scoreCardDescriptionText.visibility = View.GONE
+        } else {
+            binding.scoreCardDescriptionText.text = description
+            binding.scoreCardDescriptionText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null or empty text hides the reward points line, as with the description.
+     */
+    fun setRewardPointsText(rewardPoints: String?) {
+        if (rewardPoints.isNullOrEmpty()) {
+            binding.rewardPointsText.visibility = View.GONE
+        } else {
+            binding.rewardPointsText.text = rewardPoints
+            binding.rewardPointsText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each of the four field statuses lands on its own container. Any other status shows the
      * saving string on the button.
      */
@@ -230,7 +279,8 @@
 
     /**
      * Reads each field's current text at call time. The model is a snapshot and does not track
-     * later edits.
+     * later edits. Hidden fields are read too, so a number typed before the phone field was hidden
+     * is still part of the model.
      */
     fun getContactInformation() = ContactInformationModel(
         firstName = binding.firstNameContainer.getString(),
@@ -259,6 +309,16 @@
     }
 
     /**
+     * Brings the phone field, score card and save button in line with their flags. GONE takes a
+     * hidden view out of the layout, so it leaves no gap.
+     */
+    private fun updateOptionalViews() {
+        binding.phoneNumberContainer.visibility = if (showPhoneNumber) View.VISIBLE else View.GONE
+        binding.scoreCard.visibility = if (showScoreCard) View.VISIBLE else View.GONE
+        binding.button.visibility = if (showSaveButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shared by the name and email watchers, and the same as the phone path except that it honours
      * showMultipleErrors.
      */
